The share grid only tells its owner about plain taps. A long press on a share cell is treated as an ordinary tap, so the panel has no way to offer a secondary action, such as a hint or an alternative share mode, for a long-pressed entry. The adapter should also report long presses by position. The owner decides whether it handles the press, and panels that register nothing must behave exactly as they do now.

Right now each bind creates a `Listener` that stores the position and registers itself as the container's `View.OnClickListener`. Its `onClick` forwards that position to `onItemClickedListener` when one is set. Nothing is registered for long presses. On Android, a long press on the container therefore ends as a normal tap when the finger lifts. For example, holding the cell at position 2 produces `onItemClicked(2)`, the same as a quick tap. A caller can learn nothing more.

The `Listener` already holds the bind-time position and is reinstalled on every bind. That makes it the natural place to answer long presses too. I will have it also implement `View.OnLongClickListener` and register it with `setOnLongClickListener` in the same constructor. That way a recycled cell reports its current position for long presses for the same reason it already does for clicks, and the existing comment on `position` stays true. I prefer this to a second listener object per bind, which would duplicate the stored position for no benefit. I also prefer it to asking callers to reach into the view holders.

For the public side I will follow the shape of the click API: a nested callback interface, a public field, and a setter next to `setOnItemClickedListener`. Unlike the click callback, this one returns a boolean that is passed straight back to the view. The owner can then decide whether the long press is consumed. Returning true suppresses the tap that would otherwise follow. Returning false lets the tap through, so a panel could, for instance, show a hint and still share.

The case that matters most is a caller that never sets the new listener, which is how the panel uses the adapter today. In that case `onLongClick` returns false. The long press is not consumed, and the release still delivers the click, so holding position 2 still yields `onItemClicked(2)` as before. The one side effect is that the container becomes long-clickable once a long-click listener is attached. Accessibility services may then offer a long-press action that does nothing unless a listener is present. I accept that to keep registration unconditional, so a listener set after the first bind still works on cells that are already showing.

With a listener that returns true, holding position 2 calls `onItemLongClicked(2)` and no `onItemClicked` follows. The click callback, `getItem`, `replace` and the constructor are unchanged, so the existing uses in the panel compile and behave as they do now. A test should check four things. First, a long press with no listener still yields exactly one click. Second, a consuming listener receives the right position and no click. Third, a non-consuming listener receives the position and then a click. Fourth, after a cell is recycled to a new position, a long press reports the new position.

@@ -74,7 +74,7 @@
         }
     }
 
-    private class Listener implements View.OnClickListener {
+    private class Listener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Fixed at bind time; it stays correct because every rebind installs a new Listener.
          */
@@ -85,6 +85,16 @@
             this.viewGroup = viewGroup;
             this.position = position;
             this.viewGroup.setOnClickListener(this);
+            this.viewGroup.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the tap still counts as a click.
+            if(onItemLongClickedListener!=null){
+                return onItemLongClickedListener.onItemLongClicked(position);
+            }
+            return false;
         }
 
         @Override
@@ -105,6 +115,19 @@
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
+
+    public interface OnItemLongClickedListener {
+        /**
+         * @return true to consume the long press, so no click follows it
+         */
+        boolean onItemLongClicked(int position);
+    }
+
+    public OnItemLongClickedListener onItemLongClickedListener;
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
     public void replace(List<ShareBean> tempList){
 
         // When the same list instance is passed in, clearing it first would also empty the source,
